The manifest caching interceptor casts its chain to a class from OkHttp's internal package just to read the request and proceed with it. An OkHttp update may move or change that class, and any other `Interceptor.Chain` implementation, such as a test double, fails with a `ClassCastException` even while the interceptor is disabled. Please make it depend only on OkHttp's public API and work with any chain. The code that rewrites the response headers is also spelled out twice and should exist once. Caching headers, manifest detection and locking must stay as they are.

The interceptor receives an `Interceptor.Chain`, but it never uses it as one. `intercept` casts the chain to `RealInterceptorChain` before calling `request()`, and both `proceedManifestRequest` and `proceedNonManifestRequest` cast it again before calling `proceed(request)`. `RealInterceptorChain` comes from `okhttp3.internal.http`, a package that OkHttp does not offer as stable API. The public `Interceptor.Chain` interface already declares both `request()` and `proceed(request)`, so the casts give this code nothing.

They do have a cost. The first cast stands above the `enabled` check, so it runs for every request, including those that are meant to pass through untouched. If a unit test passes a small hand-written `Interceptor.Chain` with `enabled` left at false, the present code throws a `ClassCastException` on the line that reads the request, before it ever reaches `chain.proceed(request)`. Once that line is `val request = chain.request()`, the same fake chain is asked for its request, proceeds with it, and its response comes back unmodified.

In the real client the casts probably always succeed, because OkHttp builds its own chain. The change there is therefore one of dependency rather than of behaviour: the import of the internal class goes away, and an OkHttp upgrade that reorganises its internals can no longer break the compilation of this class. A safe cast with a fallback would keep that import for no benefit, so I drop the casts altogether.

With the casts gone, the second awkwardness is easier to see. Both helpers end in the same builder steps: remove `Pragma`, remove `Cache-Control`, then add `Cache-Control` with the text of the `CacheControl` they have just built. The only real difference between the helpers is that `CacheControl` value. I move the shared steps into a private extension on `Response`, `withCacheControl`, so that each helper states its directives and then proceeds. I also write the no-cache builder on one line, so that the two helpers have the same shape and the difference between them stands out.

Inside that extension, the `removeHeader("Cache-Control")` and `addHeader("Cache-Control", ...)` pair becomes a single `header("Cache-Control", ...)` call. On `Response.Builder`, `header` replaces every existing value of that name, which is exactly what the pair does by hand. `addHeader` alone would be wrong, because the server's own value would survive next to ours. `Pragma` still needs an explicit `removeHeader`, since nothing is set in its place.

Take a request for `/live/main.mpd` with `enabled` set to true, whose response carries `Pragma: no-cache` and `Cache-Control: max-age=0`. Under the present lines the result has no `Pragma` and one `Cache-Control: max-age=14400`, which is four hours in seconds. Under the new lines it is the same. For `/live/seg-1.m4s` with the same response headers, both versions give a single `Cache-Control: no-cache, no-store` and no `Pragma`. A response that arrives with two `Cache-Control` headers also ends up with just one, before and after.

The branch condition carries a small leftover of the same sort: `pathSegments.isNotEmpty()` is checked before `pathSegments.any { it.endsWith(".mpd") }`. `any` returns false for an empty list, so the first check can never alter the outcome, and I keep only the second. Matching stays case-sensitive and still looks at every segment, not only the last one. Tightening either of those would change which responses are cached, and that is not wanted here.

It would be tempting to go further and merge the two `@Synchronized` helpers into one function that takes the `CacheControl`. I leave both in place with their annotation. The lock is held across `chain.proceed(request)`, so removing or moving it would change how concurrent requests run, which is a separate decision. `withCacheControl` needs no annotation of its own, because it works only on the response it is given and both of its callers already hold the lock. `ExoPlayerPlayer` creates the interceptor through its no-argument constructor, and that keeps working as it does today.

A test can now use a plain fake `Interceptor.Chain` that returns a canned response. It should pin down four things: with `enabled` false the response headers are untouched; an `.mpd` path gives exactly one `Cache-Control` value of `max-age=14400`; any other path gives exactly one value of `no-cache, no-store`; and `Pragma` is absent in both enabled cases. The canned response should carry two `Cache-Control` values, so that the test would fail if `header` were ever swapped for `addHeader`.

@@ -12,7 +12,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 internal class ManifestCachingInterceptor : Interceptor {
     /**
@@ -27,47 +26,35 @@
     @Synchronized
     private fun proceedManifestRequest(chain: Interceptor.Chain, request: Request): Response {
         val cacheControl = CacheControl.Builder().maxAge(4, TimeUnit.HOURS).build()
-        return (chain as RealInterceptorChain)
-            .proceed(request)
-            .newBuilder()
-            .apply {
-                removeHeader("Pragma")
-                removeHeader("Cache-Control")
-                addHeader("Cache-Control", cacheControl.toString())
-            }
-            .build()
+        return chain.proceed(request).withCacheControl(cacheControl)
     }
 
     @Synchronized
     private fun proceedNonManifestRequest(chain: Interceptor.Chain, request: Request): Response {
-        val cacheControl =
-            CacheControl.Builder()
-                .noCache()
-                .noStore()
-                .build()
+        val cacheControl = CacheControl.Builder().noCache().noStore().build()
+        return chain.proceed(request).withCacheControl(cacheControl)
+    }
 
-        return (chain as RealInterceptorChain)
-            .proceed(request)
-            .newBuilder()
-            .apply {
-                removeHeader("Pragma")
-                removeHeader("Cache-Control")
-                addHeader("Cache-Control", cacheControl.toString())
-            }
+    /**
+     * Returns a copy of this response whose only caching header is the given [cacheControl]:
+     * every Cache-Control value already present is replaced, and Pragma is dropped.
+     */
+    private fun Response.withCacheControl(cacheControl: CacheControl): Response {
+        return newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", cacheControl.toString())
             .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = (chain as RealInterceptorChain).request()
+        val request = chain.request()
         if (!enabled) {
             return chain.proceed(request)
         }
         val pathSegments = request.url.pathSegments
         // Example: the path /live/main.mpd gives the segments [live, main.mpd] and takes the
         // four-hour branch; /live/seg-1.m4s does not.
-        return if (pathSegments.isNotEmpty() &&
-            pathSegments.any { it.endsWith(".mpd") }
-        ) {
+        return if (pathSegments.any { it.endsWith(".mpd") }) {
             proceedManifestRequest(chain, request)
         } else {
             proceedNonManifestRequest(chain, request)
